The layout config can only carry left and top padding. Anyone who wants to inset the layout on the right or bottom has to set that on the view separately, outside the config, which splits one layout decision across two places.

The config should be able to hold right and bottom padding as well, and offer a single call that sets all four sides. A config that never mentions right or bottom padding must stay distinguishable from one that asks for zero. That way, existing configs never force the view's own right or bottom padding to 0 once the layout starts honouring these values.

The config class is a plain immutable holder filled from its nested builder. For padding it has exactly two values, `paddingLeft` and `paddingTop`. Each has a final field on the config, a public field on the builder and a chaining setter annotated `@Px`. The constructor copies them across one by one. There is no way to express a right or bottom inset through this object at all.

I know how the layout consumes this. It calls `setPadding(config.paddingLeft, config.paddingTop, getPaddingRight(), getPaddingBottom())`, so right and bottom come from whatever the view already had, usually from XML. The asymmetry is baked into the config rather than into the layout. A caller who builds a config with horizontal spacing and a left inset, and wants a matching right inset, has to reach past the config. The fix belongs here first: the config should be able to describe all four sides.

The key design question is what an unset right or bottom padding looks like. Every int field in the builder defaults to 0 today, and the comment above them says so. If I add `paddingRight` and `paddingBottom` with the same default, a config built the way callers build it now would report right padding 0. Once the layout reads that value, it would silently wipe out any right or bottom padding declared on the view. That would change behaviour for every existing caller without anyone asking for it. The value for "not configured" has to differ from 0.

The file already has a precedent for exactly this. `dividerHeight` starts at `-1f`, and the layout checks `config.dividerHeight != -1f` before touching the scroll bar height. I follow the same convention rather than inventing a second one. Right and bottom padding start at -1 and mean "keep the view's own padding" until a setter is called. To avoid scattering a bare -1 through callers, I give the outer class a `PADDING_UNSET` constant with that value. The builder fields use it as their initial value, and since the builder is a static nested class it can refer to it unqualified.

I considered two other options. One is a pair of boolean flags such as "right padding set" next to each int. That doubles the new fields and lets flag and value drift apart. The other is making the fields `Integer` so null means unset. That breaks the all-primitive style of the class and invites unboxing surprises in the layout. The sentinel mirrors `dividerHeight`, keeps the fields as plain `int`, and costs nothing in a class whose fields are all public and read directly.

A bare sentinel is easy to misread in a consumer, so the config also gets two small queries, `hasPaddingRight()` and `hasPaddingBottom()`. Each returns true when the stored value is not `PADDING_UNSET`. A future layout change can then write a readable condition instead of repeating the comparison. These methods sit on the config only, next to the constructor; the builder keeps its role as a bag of settable values.

On the builder side I add `setPaddingRight` and `setPaddingBottom`, shaped exactly like `setPaddingTop`. They take an `@Px int`, store it unchanged and return `this` for chaining. Their Javadoc follows the existing Chinese one-liners and mentions that passing `PADDING_UNSET` means "not configured". The value is stored as given, like every other setter in this builder; nothing validates or clamps it. I also add `setPadding(left, top, right, bottom)`, which sets all four builder fields in one chained call and mirrors the four-argument shape of the view's own padding method. I place it next to `setPaddingLeft`, which keeps the padding setters grouped by meaning without reordering existing methods.

The constructor must copy the two new values, or every built config would keep the builder's defaults regardless of what was set. The comment above the constructor says "Copies all ten values one by one". With two more fields that count becomes twelve, so the comment changes with it.

Two comments on the builder fields become false and need mending. The first says unset int fields stay at 0. That no longer holds for `paddingRight` and `paddingBottom`, so it gains an exception and a short comment above the two new fields explaining the sentinel. The second sits on `dividerHeight` and calls it "the only field with a non-zero default". That is no longer true either, so it now says that, like the right and bottom padding, it has a non-zero default of -1 when its setter is never called.

Here is how typical inputs come out. A builder called with `setPaddingLeft(16).setPaddingTop(8)` and then `build()` today yields `paddingLeft` 16 and `paddingTop` 8, with no right or bottom value to speak of. Under the new code the same calls yield the same left and top, plus `paddingRight` and `paddingBottom` both -1, and `hasPaddingRight()` and `hasPaddingBottom()` both false. A builder called with `setPadding(16, 8, 16, 8)` yields 16, 8, 16 and 8, and both queries return true. A builder called with `setPaddingRight(0)` yields `paddingRight` 0 and `hasPaddingRight()` true. That last case is exactly what the sentinel is for: an explicit zero is distinct from "never set".

There are a few edge cases. Because -1 is the sentinel, a caller cannot request a real right padding of -1 pixels. Negative padding is not meaningful for a view inset, so I accept that, just as `dividerHeight` already does. Other negative values are stored as given and count as "set" by the queries, consistent with the builder never validating anything. Calling `setPaddingRight(PADDING_UNSET)` after an earlier value deliberately returns the builder to the unset state, which is useful when one builder is reused for several configs. Since `build()` copies values into final fields, a later builder change never alters a config already built; the new fields inherit that guarantee through the constructor copy.

Nothing existing changes shape. The config keeps all its current fields and the builder keeps all its setters with the same signatures and return types, so existing calls still compile and build the same left, top, spacing, colour, divider and reversal values. The layout currently ignores the new fields and keeps using the view's own right and bottom padding, so on-screen behaviour is unchanged by this work. When the layout is taught to honour the new values, it should check `hasPaddingRight()` and `hasPaddingBottom()` and fall back to `getPaddingRight()` and `getPaddingBottom()` otherwise; I expect that to be a small follow-up there.

A test should pin down several things. A default-built config has both new fields equal to `PADDING_UNSET` and both queries false. `setPadding` sets all four sides in order, left, top, right, bottom, and not in some transposed order. `setPaddingRight(0)` and `setPaddingBottom(0)` report as set. The constructor copies the new fields, which a build-then-inspect test covers. Reusing a builder after `build()` must not mutate the earlier config's right or bottom values.

@@ -41,6 +41,18 @@
      */
     public final int paddingTop;
     /**
+     * 右边距和下边距未配置时的取值,此时应保留View自身的填充
+     */
+    public static final int PADDING_UNSET = -1;
+    /**
+     * 右边距,为 {@link #PADDING_UNSET} 时表示未配置
+     */
+    public final int paddingRight;
+    /**
+     * 下边距,为 {@link #PADDING_UNSET} 时表示未配置
+     */
+    public final int paddingBottom;
+    /**
      * 指示器颜色
      */
     public final int indicatorColor;
@@ -58,8 +70,8 @@
     public final boolean reverse;
 
     /**
-     * Copies all ten values one by one. A field added to the builder must also be copied here, or
-     * every config keeps that field's Java default.
+     * Copies all twelve values one by one. A field added to the builder must also be copied here,
+     * or every config keeps that field's Java default.
      */
     public TransformersLayoutConfig(TransformersLayoutConfigBuilder builder) {
         orientation = builder.orientation;
@@ -68,6 +80,8 @@
         verticalSpacing = builder.verticalSpacing;
         paddingLeft = builder.paddingLeft;
         paddingTop = builder.paddingTop;
+        paddingRight = builder.paddingRight;
+        paddingBottom = builder.paddingBottom;
         indicatorColor = builder.indicatorColor;
         backgroundColor = builder.backgroundColor;
         dividerHeight = builder.dividerHeight;
@@ -75,13 +89,31 @@
     }
 
     /**
+     * 是否配置了右边距
+     *
+     * @return paddingRight 不为 {@link #PADDING_UNSET} 时返回 true
+     */
+    public boolean hasPaddingRight() {
+        return paddingRight != PADDING_UNSET;
+    }
+
+    /**
+     * 是否配置了下边距
+     *
+     * @return paddingBottom 不为 {@link #PADDING_UNSET} 时返回 true
+     */
+    public boolean hasPaddingBottom() {
+        return paddingBottom != PADDING_UNSET;
+    }
+
+    /**
      * Builder - use a variation of the Builder pattern so that we can use defaults
      */
     public static class TransformersLayoutConfigBuilder {
 
         /**
-         * Unset int fields stay at 0 and reverse stays false; nothing here checks the values, so
-         * spanCount is 0 unless setSpanCount is called.
+         * Unset int fields stay at 0, except paddingRight and paddingBottom, and reverse stays
+         * false; nothing here checks the values, so spanCount is 0 unless setSpanCount is called.
          */
         public int orientation;
         public int spanCount;
@@ -89,11 +121,18 @@
         public int verticalSpacing;
         public int paddingLeft;
         public int paddingTop;
+        /**
+         * Right and bottom padding start as PADDING_UNSET, so a config that never sets them can be
+         * told apart from one that asks for 0 and the view's own padding can be kept.
+         */
+        public int paddingRight = PADDING_UNSET;
+        public int paddingBottom = PADDING_UNSET;
         public int indicatorColor;
         public int backgroundColor;
         public boolean reverse;
         /**
-         * The only field with a non-zero default: it is -1 when setDividerHeight is never called.
+         * Like paddingRight and paddingBottom, this has a non-zero default: it is -1 when
+         * setDividerHeight is never called.
          */
         public float dividerHeight = -1f;
 
@@ -117,6 +156,28 @@
         public TransformersLayoutConfigBuilder setPaddingTop(@Px int top) {
             // A pixel value, as @Px marks; any dp conversion happens before this call.
             this.paddingTop = top;
+            return this;
+        }
+
+        /**
+         * 配置本View的右填充
+         *
+         * @param right 右填充,传入 {@link TransformersLayoutConfig#PADDING_UNSET} 表示不配置
+         * @return this
+         */
+        public TransformersLayoutConfigBuilder setPaddingRight(@Px int right) {
+            this.paddingRight = right;
+            return this;
+        }
+
+        /**
+         * 配置本View的下填充
+         *
+         * @param bottom 下填充,传入 {@link TransformersLayoutConfig#PADDING_UNSET} 表示不配置
+         * @return this
+         */
+        public TransformersLayoutConfigBuilder setPaddingBottom(@Px int bottom) {
+            this.paddingBottom = bottom;
             return this;
         }
 
@@ -156,6 +217,23 @@
         }
 
         /**
+         * 一次配置本View的四个填充
+         *
+         * @param left   左填充
+         * @param top    上填充
+         * @param right  右填充,传入 {@link TransformersLayoutConfig#PADDING_UNSET} 表示不配置
+         * @param bottom 下填充,传入 {@link TransformersLayoutConfig#PADDING_UNSET} 表示不配置
+         * @return this
+         */
+        public TransformersLayoutConfigBuilder setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
          * 配置本View的指示器颜色
          *
          * @param color 颜色值
